The counter behind the "show the interstitial every N calls" option lives only in memory, so it starts from zero on every launch. A player who plays a few short sessions may never reach the interval. With an interval of 5 and three calls per session, the ad never shows at all. The count should survive closing and restarting the game, so the interval is honoured across sessions. The game also needs a way to clear the saved count from the Unity side, for example when it wants the interval to start over.

Today `showAd(intervallo)` posts a runnable to the UI thread. The runnable increments the static `callsSinceLastShow`, and shows the interstitial when it is ready and the count has reached `intervallo`. The count resets to 0 only when that happens. The field starts at 0 in its declaration and nothing ever writes it anywhere, so every new process begins the interval from scratch. The class already declares `prefs` and `prefs_editor` as static `SharedPreferences` fields, but nothing assigns them in these lines. The obvious home for a value that must outlive the process is therefore already prepared.

The cost of losing the count is easy to show. Take `intervallo` 3 and a session that calls `showAd(3)` twice before the player quits. Under the present lines the next launch starts at 0, so the player needs three more calls, five in total, before seeing an ad. Now take `intervallo` 5 and sessions of three calls each. The counter reaches 3, the process dies, and the counter is 0 again, so the ad is never shown. Under the new lines the first case restores 2 on launch, and the next call makes it 3 and shows the ad if one is ready. In the second case the count carries on to 5 across two launches, and the fifth call shows the ad and resets the count to 0.

I keep `callsSinceLastShow` as the value that matters in memory. I also keep it a public-ish static int with the same name. The tests set `admob.callsSinceLastShow = 0` directly and then call `showAd(3)` and `showAd(2)`, and they must keep seeing exactly today's show and reset behaviour. Persistence sits behind that field. onCreate reads the saved value into the field, and every change the class makes to the field is written back at once. The comparison in `showAd`, the increment, and the reset to 0 inside the `if` stay exactly as they are.

In onCreate, right after `activity = this;`, I open the preferences with `getSharedPreferences` in `MODE_PRIVATE` and keep the editor in `prefs_editor`. Then I load the count with `prefs.getInt` and a default of 0. A first launch, or a device that has never saved anything, therefore behaves exactly like today. I do this before the interstitial is created and loaded. That order does not matter for the ad, but the counter is then in place before Unity can possibly call `showAd`. The file header already states that the static methods need onCreate to have run, because they use `interstitial`. The same precondition now covers `prefs_editor`, and I extend that header sentence and the javadoc of the field to say so.

I name the preferences file and the key with two static final strings next to the counter. The same key must then appear in the read, the write and the reset. These are new names in new storage, so no existing saved data depends on them.

I could save only in onPause or onStop instead of on every call. That would mean one write per session instead of one per `showAd`. The whole point, though, is to survive the process ending, and Unity games are often killed from the recents screen or by the system without a clean pause path that I can rely on for a static counter. `showAd` runs at the rate of game events like a level end or a death, not per frame. One small write per call is cheap, and it keeps the saved value always equal to the one in memory.

For the write itself I use `commit()` rather than `apply()`. The file parses `android.os.Build.VERSION.SDK` from a string and compares it against `HONEYCOMB`, which probably means the project targets very old API levels. `apply()` only exists from API 9. `commit()` writes synchronously on the UI thread, but it is one int in a private file, so that is acceptable. I wrap the put and commit in a private static helper that both `showAd` and the reset call. The runnables are anonymous classes inside `admob`, so they can reach a private static method of the outer class.

In `showAd`, I call the helper once after the `if`. Every call then saves exactly once, whether it only incremented the count or also reset it to 0 and showed the ad. Saving after the reset matters. If I saved only on increments, a show followed by a restart would bring back the pre-reset value and show another ad almost immediately. I extend the existing comment in the runnable to say that the count is saved after every call and is restored on the next launch.

The reset is the one thing a caller has to know by name. The counter used to vanish on its own at every launch, but now nothing clears it except a show. A game that wants a fresh interval, say after the player starts over, needs a hook it can reach through the same Unity bridge as `showAd`, `showAlwaysAd` and `loadAd`. I add `resetAdCounter()` as a public static method. Like its siblings it posts to `UnityPlayer.currentActivity.runOnUiThread`, so the field is still only changed on the UI thread, as its javadoc promises. It sets the count to 0 and saves it, and it neither loads nor shows an ad. I place it just before `showAd`, and I extend the one-line comment above `showAd` to mention that the count persists.

`showAlwaysAd` and `loadAd` do not touch the counter today, and they still do not. `showAlwaysAd` deliberately shows an ad without resetting the count, and persisting the count does not change that choice. `onKeyDown`, `onWindowFocusChanged` and the `decor_view_settings` runnable have nothing to do with ads and stay as they are. I put the private save helper at the end of the class, after that runnable, so it sits apart from the public API that Unity calls.

There are a few edge cases. If `intervallo` changes between sessions, the restored count is simply compared against the new value. A count of 4 with a new interval of 3 shows on the next ready call, which is the same thing that happens today when the interval shrinks within a session. If the ad is not ready for a long time, the count keeps growing as the existing comment describes, and now it is saved that way. The first call after an ad loads in a later session still shows it. The stored value only ever comes from our own writes of an int under our own key, so `getInt` will not meet a value of another type.

One subtlety concerns the tests that assign `admob.callsSinceLastShow = 0` directly. That assignment does not go through the helper, so it changes memory but not the saved value. Within one activity instance that makes no difference, because `showAd` saves on its next call. A test that relaunches the activity after such an assignment, without calling `showAd` in between, would see the old saved value restored. That is the intended behaviour, since onCreate trusts storage, but a test author should know it.

A test should pin down several things. After `showAd(3)` runs twice on the UI thread, the preferences hold 2. A new activity instance created through onCreate then starts with `callsSinceLastShow` equal to 2. With a ready interstitial, one more `showAd(3)` shows the ad and leaves 0 both in the field and in storage. `resetAdCounter()` leaves 0 in both. The existing cases keep their results. The focus and back-key checks are untouched, and `showAlwaysAd` never changes the saved count.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and holds one shared interstitial ad, which is loaded in onCreate. Static
  * methods then reload or show that ad on the UI thread, either whenever it is ready or only every
- * Nth call through a shared counter. The static methods use the interstitial field, so onCreate
+ * Nth call through a shared counter. That counter is saved to the shared preferences each time it
+ * changes and read back in onCreate, so the interval carries over when the game is closed and
+ * started again. The static methods use the interstitial and prefs_editor fields, so onCreate
  * must have run before any of them is called. The activity also keeps the window fullscreen by
  * reapplying system UI flags when the window regains focus and shortly after a volume key press.
  */
@@ -25,9 +27,15 @@
     static SharedPreferences.Editor prefs_editor;
     
 	static Activity activity;
+	/** Name of the preferences file that holds the saved showAd counter. */
+	static final String PREFS_NAME = "admob_prefs";
+	/** Key under which callsSinceLastShow is saved in PREFS_NAME. */
+	static final String PREF_CALLS_SINCE_LAST_SHOW = "callsSinceLastShow";
 	/**
-	 * Counts showAd calls since the ad was last shown by showAd. It is only read and reset inside
-	 * runnables on the UI thread.
+	 * Counts showAd calls since the ad was last shown by showAd. It is only read, changed and reset
+	 * inside runnables on the UI thread, and each change made by this class is saved to prefs at
+	 * once. onCreate restores it from prefs, so it starts at 0 only on the first launch or after
+	 * resetAdCounter.
 	 */
 	static int callsSinceLastShow = 0;
 	static InterstitialAd interstitial;
@@ -40,6 +48,12 @@
 		super.onCreate(savedInstanceState);
 		
 		activity = this;
+		
+		// Restores the showAd counter saved by an earlier session, so the interval does not start
+		// over on every launch. Without a saved value it starts at 0 as before.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs_editor = prefs.edit();
+		callsSinceLastShow = prefs.getInt(PREF_CALLS_SINCE_LAST_SHOW, 0);
 		
 		interstitial = new InterstitialAd(this,"ca-app-pub-0000000000000000/0000000000");
       	adRequest = new AdRequest();
@@ -78,19 +92,35 @@
 		});
 	}
 	
-	// Shows the interstitial only every "intervallo" calls
+	/**
+	 * Sets callsSinceLastShow back to 0 and saves it, so the showAd interval starts over, also on
+	 * later launches. It neither loads nor shows an ad.
+	 */
+	public static void resetAdCounter() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				callsSinceLastShow = 0;
+				saveCallsSinceLastShow();
+			}
+		});
+	}
+	
+	// Shows the interstitial only every "intervallo" calls. The count of calls is kept across
+	// launches, so calls from earlier sessions also count towards the interval.
 	public static void showAd(final int intervallo) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run(){
 			// Counts every call, shown or not. If the ad is not ready, the count keeps growing, so the
 			// first call after it loads shows it. With intervallo 3, the third call shows the ad
-			// and resets the count to 0.
+			// and resets the count to 0. The count is saved after every call, including one that
+			// shows the ad, so a restart resumes from the same value.
 			callsSinceLastShow++;
 			if (interstitial.isReady() && callsSinceLastShow >= intervallo)
 			{
 				callsSinceLastShow = 0;
 				interstitial.show();
 			}
+			saveCallsSinceLastShow();
 			}
 		});
 	}
@@ -150,5 +180,15 @@
 		} 
 		
 		};
+		
+	/**
+	 * Writes callsSinceLastShow to prefs. It runs on the UI thread after every change, so the saved
+	 * value always matches the one in memory. commit is used rather than apply so that it also
+	 * works on old API levels.
+	 */
+	private static void saveCallsSinceLastShow() {
+		prefs_editor.putInt(PREF_CALLS_SINCE_LAST_SHOW, callsSinceLastShow);
+		prefs_editor.commit();
+	}
 
 }
